The number helpers hide every decision they make about bad input. When a card or a script expression gets a value that is null or not numeric, valueOf hands back the default and the arithmetic and ordering helpers quietly count it as zero. A division whose divisor was really text fails as a plain division by zero. Values beyond the int range come back wrapped and wrong. Nothing says which raw value caused it. I want these fallbacks and lossy conversions reported through standard logging, with the offending value and its type. Every result and exception must stay exactly as it is today.

Every public entry point here except split and checkTime funnels loose input through toDecimal. That method returns null for null, for Booleans and for any text that new BigDecimal rejects, and it swallows the NumberFormatException. After that, valueOf returns the caller's default and decimal substitutes BigDecimal.ZERO. Both of these are deliberate and documented, and callers rely on them. The card items pass property values straight in with 0d or mMin as the default, and the script expression evaluator builds its arithmetic and comparisons on these helpers. The cost is that a device property arriving as "abc", or as a Boolean, looks exactly like a genuine zero. Nothing is left behind to tell the two apart.

There are three places where this silence hurts. The first is the fallback itself. The second is divide: because decimal(b) turns "abc" into zero, the ArithmeticException that follows names a division by zero, and the text that caused it is gone. The third is the int form of valueOf. It calls intValue, which keeps only the low 32 bits of the integer part. So valueOf("1e10", 0) gives 1410065408 today, since 10000000000 minus 2 times 4294967296 is 1410065408, and nothing hints that the value was out of range. The double form has a milder version of the same problem: "1e400" becomes Infinity without a word.

I will use java.util.logging. The class uses nothing but the standard library, so that is the only logger I can reach without a new dependency. The Logger is a static field named after the class, so it can be configured and filtered like any other. The log calls are guarded with isLoggable. These helpers sit on card rendering and script evaluation paths, and describing a value builds a string that nobody needs when the level is off.

The levels follow how often each case is expected. Null reaching valueOf or decimal is routine, since some callers check value != null themselves and others may not. So the fallbacks log at FINE. Division by zero is about to throw, and an out-of-range int is a wrong result handed back as if it were correct, so both log at WARNING. checkTime gets one WARNING as well, for negative input. Anything below 10,000,000,000 is read as seconds and multiplied by 1000. For a negative time that yields a date before 1970, and it overflows for very large negatives. Either way the input was never a real timestamp. Zero still passes quietly, because it is probably a common placeholder.

A shared describe helper formats the offending value. It prints "null" for null, and otherwise the simple class name followed by the value in quotes. The type matters because null, the text "null" and a Boolean would otherwise print alike. equalsValue in fact treats the first two as equal. A second helper, logFallback, words the default case once so that both valueOf overloads report it the same way. decimal logs its own line, saying that the value counts as 0. That keeps the two kinds of fallback distinguishable in a log.

I considered logging inside toDecimal's catch block, but that has two problems. toDecimal does not know what happens next: default, zero, or a text comparison in equalsValue. Null also never reaches the catch. Logging in the callers of toDecimal gives each message its consequence. I also considered wrapping the ArithmeticException in divide with a richer message. That would change the exception text that callers may already see or match on. A warning logged before the unchanged exception leaves the thrown exception exactly as before.

The int range check needs care with bounds. intValue truncates toward zero, so 2147483647.5 still gives 2147483647 correctly, and a plain comparison against Integer.MAX_VALUE would warn falsely. The thresholds are therefore 2^31, meaning any n at or above it, and -(2^31)-1, meaning any n at or below it. Those are exactly the values whose truncated integer part falls outside the int range. For doubles the check is Double.isInfinite on the converted result, and it does not touch underflow to zero. The returned values stay what they were: defValue, n.intValue() and n.doubleValue().

In divide I now evaluate decimal(b) first, so that I can test divisor.signum() before dividing. Only the order of the two conversions changes, and only their log lines can notice it. The quotient, the DECIMAL64 rounding and the exception are the same. For divide(5, "abc") the new code logs "Not a number: String "abc", counting it as 0" at FINE. It then logs "Dividing by zero: Integer "5" / String "abc"" at WARNING, and throws ArithmeticException just as before. For valueOf(" 12 ", 0) nothing is logged and 12 comes back. For valueOf("1e10", 0) the result is still 1410065408, now with a WARNING naming String "1e10".

split, equalsValue and the ordering helpers need no changes beyond what decimal already reports. The comparisons inherit the FINE line for each non-numeric operand, which is exactly what makes "abc" >= 0 being true explainable. The existing comments stay accurate, because no result changes.

A test should attach a handler to the class's Logger and set it to FINE. It should then pin down several things. valueOf(null, 7) still returns 7 and records one FINE record mentioning null. valueOf(Boolean.TRUE, 0d) names Boolean. valueOf("2147483647.5", 0) returns 2147483647 with no warning, while valueOf("2147483648", 0) returns Integer.MIN_VALUE with one warning. divide(1, "x") throws ArithmeticException after a WARNING record. checkTime(-1) still returns -1000 and warns. With the level at INFO, none of the FINE records appear.

@@ -11,6 +11,8 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numbers from loosely typed values (Number or numeric text). A null or non-numeric value gives
@@ -18,15 +20,39 @@
  */
 public class NumberUtils {
 
+    private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
+
+    // Values whose truncated integer part no longer fits an int: at or above 2^31, at or below
+    // -(2^31) - 1.
+    private static final BigDecimal INT_OVERFLOW_HIGH = BigDecimal.valueOf(1L << 31);
+    private static final BigDecimal INT_OVERFLOW_LOW = BigDecimal.valueOf(-(1L << 31) - 1);
+
     public static int valueOf(Object obj, int defValue) {
         BigDecimal n = toDecimal(obj);
+        if (n == null) {
+            logFallback(obj, defValue);
+            return defValue;
+        }
+        if ((n.compareTo(INT_OVERFLOW_HIGH) >= 0 || n.compareTo(INT_OVERFLOW_LOW) <= 0)
+                && LOG.isLoggable(Level.WARNING)) {
+            // intValue keeps only the low 32 bits of the integer part, so 1e10 gives 1410065408.
+            LOG.warning("Out of int range: " + describe(obj) + " gives " + n.intValue());
+        }
         // intValue truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3.
-        return n == null ? defValue : n.intValue();
+        return n.intValue();
     }
 
     public static double valueOf(Object obj, double defValue) {
         BigDecimal n = toDecimal(obj);
-        return n == null ? defValue : n.doubleValue();
+        if (n == null) {
+            logFallback(obj, defValue);
+            return defValue;
+        }
+        double result = n.doubleValue();
+        if (Double.isInfinite(result) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Out of double range: " + describe(obj) + " gives " + result);
+        }
+        return result;
     }
 
     public static Number add(Object a, Object b) {
@@ -47,7 +73,12 @@
     public static Number divide(Object a, Object b) {
         // DECIMAL64 rounds to 16 significant digits, so 1 divided by 3 gives 0.3333333333333333
         // instead of failing on a non-terminating quotient.
-        return decimal(a).divide(decimal(b), MathContext.DECIMAL64);
+        BigDecimal divisor = decimal(b);
+        if (divisor.signum() == 0 && LOG.isLoggable(Level.WARNING)) {
+            // The divisor may only count as 0 because it was not a number; name both operands.
+            LOG.warning("Dividing by zero: " + describe(a) + " / " + describe(b));
+        }
+        return decimal(a).divide(divisor, MathContext.DECIMAL64);
     }
 
     public static Number remainder(Object a, Object b) {
@@ -105,12 +136,32 @@
     public static long checkTime(long time) {
         // Values below 10,000,000,000 are read as seconds: 1,600,000,000 becomes
         // 1,600,000,000,000, while 1,600,000,000,000 stays as it is.
+        if (time < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative time read as seconds: " + time);
+        }
         return time < 10_000_000_000L ? time * 1000 : time;
     }
 
     private static BigDecimal decimal(Object obj) {
         BigDecimal n = toDecimal(obj);
-        return n == null ? BigDecimal.ZERO : n;
+        if (n == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not a number: " + describe(obj) + ", counting it as 0");
+            }
+            return BigDecimal.ZERO;
+        }
+        return n;
+    }
+
+    private static void logFallback(Object obj, Object defValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not a number: " + describe(obj) + ", using default " + defValue);
+        }
+    }
+
+    private static String describe(Object obj) {
+        // The type is included so that null, the text "null" and a Boolean can be told apart.
+        return obj == null ? "null" : obj.getClass().getSimpleName() + " \"" + obj + "\"";
     }
 
     private static BigDecimal toDecimal(Object obj) {
